A checking day later than the 28th puts the attendance periods in the wrong place. In a month without that day the period start runs over into the next month. With 31, for example, the current period on 10 April is shown as 1 April to 30 April, and on 10 February 2024 it is 2 February to 1 March. A period that starts on a clamped day also ends too early. The statistics, the hour-work calendar and the overtime range text all rest on these bounds. In a short month the period should start on the month's last day, and each period should end just before the next one starts.

The period helpers all go through `periodStart`. It copies the given time into a `Calendar` and calls `set(Calendar.DAY_OF_MONTH, Math.max(1, day))`, then zeroes the clock fields. `Calendar` is lenient, so asking for day 31 in April gives 1 May, and asking for day 30 in February 2024 gives 1 March. The lower bound is handled (an unset 0 becomes the 1st), but nothing limits the day at the top. So a checking day of 29, 30 or 31 sends the start into the wrong month whenever the month is shorter.

`checkingStart` makes this worse. It takes that overflowed start, sees that it lies after the time and moves it back one month with `add(Calendar.MONTH, -1)`. Take 10 April 2024 with a checking day of 31. The start first becomes 1 May, then 1 April, so the period runs 1 April to 30 April instead of starting on 31 March. On 10 February 2024 it becomes 2 March and then 2 February, a start that matches no rule.

Clamping alone does not fix it. If `periodStart` limits the day to the month's actual maximum, the April case gives 30 April, which lies after the 10th. Stepping back with `add(MONTH, -1)` then gives 30 March, because `add` keeps the day it already has, and 30 is the clamped value, not the wanted 31. The same loss hits `getPeriodEnd`. It adds one month to the start and takes off a millisecond, so a start of 29 February 2024 for checking day 31 ends on 28 March, when the next period actually begins on 31 March. Both the step back and the step forward must rebuild the start from the checking day in the target month. They must not shift a start that has already been clamped.

So I give `periodStart` a month offset. It moves to the 1st of the time's month, shifts by the offset, and then sets the day to `Math.min(Math.max(1, day), getActualMaximum(DAY_OF_MONTH))` before zeroing the clock. Going to the 1st first means the shift itself can never clamp or overflow. `checkingStart` first asks for offset 0. If that lies after the time, it asks again for offset -1, instead of adding a month to the first result. A new private `periodEnd(start, day)` returns the start of the next period, at offset +1 from the start, less one millisecond. For an unclamped start this is the same instant as before: 16 March plus a month at midnight, minus 1 ms, is still 15 April 23:59:59.999.

The hard part is the public `getPeriodEnd(Calendar)`. Its signature has to stay, since the statistics code passes only the start to it. From the start alone I know the day it carries, but not whether that day was clamped. A clamped start always falls on the last day of its month. In that one case I take the larger of that day and the stored checking day. In every other case the start's own day is the checking day, and the setting is not read at all. That keeps the answer exact for starts on ordinary days, whatever the setting holds. I also considered reading the stored day every time. That would tie even an ordinary start's end to the stored day rather than to the start passed in. `CheckingDate` gets its day as a string argument rather than from the setting, so it parses that day once and passes it to both `checkingStart` and `periodEnd`, and its text agrees with the day it was given.

Now the two examples with the new lines, using checking day 31. On 10 April 2024 the offset-0 start is 30 April, which lies after the time. The offset -1 start is 31 March. The end is the next start, 30 April, less 1 ms, which is 29 April 23:59:59.999. `CheckingDate("31")` therefore reads "03.31 — 04.29" where it read "04.01 — 04.30" before. On 10 February 2024 the offset-0 start is 29 February, which lies after the time. The previous start is 31 January, and the period ends at 28 February 23:59:59.999, so the next one starts on the 29th. Before, this period ran from 2 February to 1 March. `getPeriodStart` in February 2024 with day 30 now gives 29 February instead of 1 March.

There are several edge cases. A checking day of 0, which the setting yields when unset, still counts as the 1st, because `Math.max(1, day)` stays. Days above 31 now simply clamp to the month's end rather than overflowing. Periods chain together with no gap or overlap, because every end is built as one millisecond before the next start built by the same rule. The clamped start of 29 February with stored day 31 ends on 30 March, right before 31 March.

One small difference: the end is now computed from the next midnight, not from the start's own time of day. A start that is not at midnight would therefore get an end at midnight less 1 ms. As far as I can tell, every caller passes the midnight starts these helpers produce, so nothing they see changes for checking days up to 28.

The doc comments on `getPeriodStart`, `getCheckingStart`, `getPeriodEnd` and `periodStart` describe the old arithmetic: "a month earlier" and "one month after its start". They have to say instead that a short month uses its last day and that the end is the next period's start less 1 ms.

A test should pin the April and February cases above for days 29, 30 and 31. It should check that a start of 29 February paired with day 31 ends on 30 March. It should also check that `getPeriodEnd` of any period start, plus one millisecond, equals the next period's start. Plain days such as 16 should keep their old bounds, with "16" on 2 April still giving "03.16 — 04.15". The existing fragment test compares yesterday's midnight against `getCheckingStart(new Date())` and should keep passing, because only short-month cases move.

@@ -50,28 +50,31 @@
 
     /**
      * Local midnight of the stored "checking" day in the month of the time, where the statistics
-     * and the hourly-work calendar start their period.
+     * and the hourly-work calendar start their period. A month too short for that day uses its
+     * last day.
      */
     public static Calendar getPeriodStart(long time) {
         return periodStart(time, checkingDay());
     }
 
     /**
-     * Start of the attendance period holding the date: as getPeriodStart, a month earlier when
-     * that lies after the date.
+     * Start of the attendance period holding the date: as getPeriodStart, or the previous month's
+     * start (again the checking day, or that month's last day) when that lies after the date.
      */
     public static Calendar getCheckingStart(Date date) {
         return checkingStart(date.getTime(), checkingDay());
     }
 
     /**
-     * Last millisecond of the period: one month after its start, less 1 ms.
+     * Last millisecond of the period: the start of the next period, less 1 ms. A start on the last
+     * day of its month may have been cut short, so there the stored checking day decides.
      */
     public static long getPeriodEnd(Calendar start) {
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 1);
-        end.add(Calendar.MILLISECOND, -1);
-        return end.getTimeInMillis();
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        if (day == start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day = Math.max(day, checkingDay());
+        }
+        return periodEnd(start, day);
     }
 
     /**
@@ -79,8 +82,9 @@
      * "03.16 — 04.15".
      */
     public static String CheckingDate(String checking) {
-        Calendar start = checkingStart(new Date().getTime(), TextUtils.isEmpty(checking) ? 1 : (int) Double.parseDouble(checking));
-        return DateUtils.l2s(start.getTimeInMillis(), "MM.dd") + " — " + DateUtils.l2s(getPeriodEnd(start), "MM.dd");
+        int day = TextUtils.isEmpty(checking) ? 1 : (int) Double.parseDouble(checking);
+        Calendar start = checkingStart(new Date().getTime(), day);
+        return DateUtils.l2s(start.getTimeInMillis(), "MM.dd") + " — " + DateUtils.l2s(periodEnd(start, day), "MM.dd");
     }
 
     private static int checkingDay() {
@@ -88,20 +92,31 @@
     }
 
     private static Calendar checkingStart(long time, int day) {
-        Calendar start = periodStart(time, day);
+        Calendar start = periodStart(time, 0, day);
         if (start.getTimeInMillis() > time) {
-            start.add(Calendar.MONTH, -1);
+            start = periodStart(time, -1, day);
         }
         return start;
     }
 
+    private static long periodEnd(Calendar start, int day) {
+        return periodStart(start.getTimeInMillis(), 1, day).getTimeInMillis() - 1;
+    }
+
+    private static Calendar periodStart(long time, int day) {
+        return periodStart(time, 0, day);
+    }
+
     /**
-     * An unset day (0) counts as the 1st.
+     * Midnight of the day in the month monthOffset months from the time's. An unset day (0) counts
+     * as the 1st, a day past the month's end as its last day.
      */
-    private static Calendar periodStart(long time, int day) {
+    private static Calendar periodStart(long time, int monthOffset, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, day));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(1, day), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
